The single-block placement path re-reads the target position's X, Y and Z at every world and block call made after the placement event. The repetition hides that these calls all act on one position. They should read it once, with placement behaviour unchanged.

In the non-sneaking branch of func_77648_a, the Location loc is fixed before the block is set, and it may be moved one step by setRelative. After the BlockCreatedAndSet event is posted, four calls act on that position. These are func_149660_a, func_149689_a, func_149714_e and func_147471_g. Each spells out loc.getX(), loc.getY(), loc.getZ(), which makes twelve getter calls for one point. The repetition makes the lines long and hides the fact that they all target the same block. A reader has to scan every argument list to confirm that.

The obvious fix is to pull the coordinates into locals right where loc settles, before world.func_147465_d. Location is mutable, though, and loc is handed to the event listeners. A listener that moved it would change what every later call reads today. Caching before the post could therefore shift those calls to a different position. I take the coordinates just after the post instead. Nothing between there and the end of the branch touches loc, so px, py and pz equal exactly what each later loc.getX()/getY()/getZ() returns now. The func_147465_d call before the event keeps reading loc. The loc.getTileEntity() and loc.getBlock() lookups stay on loc as well, since they work through the Location rather than through raw coordinates.

Take a click on stone at (10, 64, 10) with side 1. loc moves to (10, 65, 10). The block is set there. After the event, func_149660_a, func_149689_a, func_149714_e and func_147471_g all receive (10, 65, 10), both today and with the locals. The only difference is that the getters run three times instead of twelve. Clicking on air at (3, 70, 3) leaves loc where it is, and all four calls get (3, 70, 3) either way.

The sneaking branch, the tooltip and the tint are unrelated, so they stay as they are. A comment states why the coordinates are read after the post, so that nobody later moves the locals above it. A test should place a block both on a solid face and on air. It should check that the block, its tile colour and the consumed item land at the same coordinates as before.

@@ -72,20 +72,25 @@
 			world.func_147465_d(loc.getX(), loc.getY(), loc.getZ(), field_150939_a, metadata, 3);
 			// The event fires after the block is set but before the tile gets its colour.
 			MinecraftForge.EVENT_BUS.post(new BlockCreatedAndSet(player, loc, stack));
+			// Everything below acts on one position, so its coordinates are read once, after any
+			// listener of the event has had the location.
+			int px = loc.getX();
+			int py = loc.getY();
+			int pz = loc.getZ();
 			TileLayoutScafolding tile = (TileLayoutScafolding) loc.getTileEntity();
 			// The colour is written to the tile because the block's tint and its connection checks
 			// read the tile.
 			if (tile != null) tile.setColorIndex(metadata);
-			field_150939_a.func_149660_a(world, loc.getX(), loc.getY(), loc.getZ(), side, hitX, hitY, hitZ, metadata);
+			field_150939_a.func_149660_a(world, px, py, pz, side, hitX, hitY, hitZ, metadata);
 
 			// notify the block
 			if (loc.getBlock() == field_150939_a)
 			{
-				field_150939_a.func_149689_a(world, loc.getX(), loc.getY(), loc.getZ(), player, stack);
-				field_150939_a.func_149714_e(world, loc.getX(), loc.getY(), loc.getZ(), metadata);
+				field_150939_a.func_149689_a(world, px, py, pz, player, stack);
+				field_150939_a.func_149714_e(world, px, py, pz, metadata);
 				PlayerUtils.consumeInventoryItem(player, stack.func_77973_b(), stack.func_77960_j());
 			}
-			world.func_147471_g(loc.getX(), loc.getY(), loc.getZ());
+			world.func_147471_g(px, py, pz);
 			return true;
 		}
 		else
